On the unprotected-note widget settings screen, a failed save can go completely unnoticed. When the error has no message, nothing is shown. That happens, for example, with an exception raised without text or one that only wraps a cause. A blank message shows the bare prefix. When several Rx errors are combined, the user sees a generic count instead of the actual cause. Every failure should reach the view with the most useful text available. When nothing useful can be found, a generic "unknown error" text should appear. The existing prefix and the messages people see today should stay unchanged.

Two static helpers on this presenter turn a Throwable into feedback for the view: reportError and reportFailure. Their bodies are identical. Each reads th.getMessage() and, only when it is non-null, calls showMessage on the view cast to IUnProtectedNoteWidgetSettingView with "出错了：" prepended. Their doc comments say plainly that a null message is dropped and the view shows nothing. These helpers are the error ends of the save flows next to them, saveConfig and updateConfigEntity. So when a save or update fails with a message-less exception, the screen stays silent, and the user cannot tell whether the widget config was stored.

That silence is the main gap. A few related weaknesses come from the same one-line test. A message that is non-null but blank passes the check, so the view gets "出错了：" followed by nothing useful. A throwable whose own message is null but whose cause has one loses that information, because the code never looks past the outer object. The Rx chains here can also deliver an io.reactivex.exceptions.CompositeException when several errors are combined. Its own message is only a summary that counts the inner errors, so the user sees a count instead of the reason.

I want one place that decides the text. reportError and reportFailure will both delegate to it, and it has to always produce something. I am keeping both public static helpers with their current names and signatures. Other code refers to them, probably through method references built around the Rx subscriptions, so renaming or merging them is not an option. Only their bodies and doc comments change, and each body becomes a single call to a private showError.

The selection rule is this. The throwable's own message wins when it is non-null and not blank. The message is returned exactly as it is, untrimmed, so every non-blank message a user sees today stays character for character the same. I considered trimming, but that would alter existing output for no gain. Blank only matters for deciding whether to keep looking. When the message is missing or blank, I follow getCause() and apply the same test at each level. When nothing on the chain qualifies, a generic text is used, "未知错误". The prefix "出错了：" becomes a constant so that both paths and the fallback share exactly the same string.

For CompositeException I search its getExceptions() list in order and take the first inner error that yields a message, using the same rule recursively. I deliberately do not fall through to getCause() for a composite. In RxJava 2 its cause is a synthetic chain object whose message is a fixed descriptive header. That header would be worse than the generic fallback. So if no inner error has a message, the composite yields nothing and the caller falls back to "未知错误".

Cause chains can loop. Throwable.initCause protects only against self-causation, not against longer cycles, and a composite's inner errors may share objects with each other. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while visited.add(current) returns true, so each object is inspected at most once and the walk always ends. Identity matters here because a Throwable subclass could override equals, and two distinct exceptions must not be confused. A fixed depth cap would also stop loops, but it would pick an arbitrary number and could cut off a legitimate deep chain. The visited set is exact.

Take two examples. If the error is new RuntimeException((String) null), the presenter today shows nothing at all. With the new code, the own message is null and there is no cause, so the view shows "出错了：未知错误". If the error is new RuntimeException(null, new IOException("disk full")), today it is again dropped. Now the walk reaches the cause and the view shows "出错了：disk full". A plain new IllegalStateException("closed") shows "出错了：closed" both before and after, which is the case that must not move.

A composite holding an inner error with a null message and a second one with message "timeout" currently shows the prefix plus the composite's summary count. Afterwards it shows "出错了：timeout". That is a change a caller can notice, and it is the intended one. The same goes for blank messages. An exception whose message is only spaces used to produce the prefix followed by those spaces. Now its cause is consulted, or the generic text is shown.

What else has to move. The file's header comment says the helpers forward error messages to the view, and the two method comments claim null messages are dropped. Both become false, so I rewrite them to describe the fallback. The new imports are java.util.Collections, IdentityHashMap and Set from the standard library, plus CompositeException from RxJava, which the file already uses through io.reactivex.Maybe. The constants sit next to the fields. The helpers go at the end of the class after getWidgetRepository, and nothing else in the save flow is touched.

I am making describeError package-private and static instead of private. That lets a test exercise the text selection directly, without a view or a presenter, since constructing the presenter requires an activity and a view model loader. showError and the recursive findMessage stay private. showError keeps the cast to IUnProtectedNoteWidgetSettingView that the old bodies used, so the view contract being called is unchanged.

Edge cases I have considered: a null element inside a composite's list is handled, because the walk starts with current != null. A composite nested inside another composite's list recurses with the shared visited set, so it terminates too. A throwable with a non-blank message but a cause is never descended into, which preserves today's output. Threading is unaffected, since the helpers still run wherever the subscriber invoked them.

A test should pin down several things. A non-blank own message is passed through exactly, with surrounding spaces kept. A null or blank own message falls back to the first non-blank cause message. A chain with no messages anywhere yields "未知错误". A composite returns its first inner message in list order and returns the fallback when all inner messages are null, never the synthetic chain header. Two exceptions that are each other's cause, for example linked through initCause, terminate and give the fallback. Finally, reportError and reportFailure must both call showMessage exactly once with the prefixed text, including in the cases where they stayed silent before.

@@ -3,8 +3,9 @@
  * activity, and repositories built on first use. Its static helpers take the presenter as an
  * explicit argument and work on the view model's widgetConfig. One passes the config to the
  * repository's saveWidgetConfig. Another maps it to an entity and updates it through the DAO on a
- * thread scheduler. The rest forward save completion, elapsed delays and error messages to the
- * view.
+ * thread scheduler. The rest forward save completion, elapsed delays and errors to the view. Every
+ * error is shown: when a throwable carries no usable message, the message of a cause or of an inner
+ * error is used, and a generic text is shown when none has one.
  */
 package com.lorrovik.solnoro.mvp.presenter.widget;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.exceptions.CompositeException;
 
 import com.lorrovik.data.repository.WidgetRepository;
 import app.core.data.model.entity.mapper.WidgetConfigMapper;
@@ -21,6 +23,10 @@
 import app.core.ui.widget.setting.UnProtectedNoteWidgetSettingViewModel;
 import app.lifecycle.viewmodel.provider.ViewModelLoader;
 import kotlin.LazyKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import shared.rx.RxSchedulers;
 import shared.ui.base.BaseActivity;
@@ -35,6 +41,11 @@
     public final Lazy widgetRepositoryLazy;
     public final Lazy appDatabaseLazy;
     public final Lazy noteRepositoryLazy;
+
+    // Text placed before every error shown on the view
+    private static final String ERROR_PREFIX = "出错了：";
+    // Shown when neither the throwable nor any of its causes carries a message
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     public UnProtectedNoteWidgetSettingPresenter(BaseActivity activity) {
         super();
@@ -51,14 +62,11 @@
     }
 
     /**
-     * A throwable whose message is null is dropped, and the view shows nothing for it.
+     * Every throwable reaches the view. When its own message is null or blank, the message of the
+     * nearest cause is used, and a generic text is shown when no cause carries one.
      */
     public static final void reportError(UnProtectedNoteWidgetSettingPresenter presenter, Throwable th) {
-        String message = th.getMessage();
-        // Only errors that carry a message are shown
-        if (message != null) {
-            ((IUnProtectedNoteWidgetSettingView) presenter.mView).showMessage("出错了：" + message);
-        }
+        showError(presenter, th);
     }
 
     /**
@@ -81,14 +89,10 @@
     }
 
     /**
-     * Same handling as reportError: only throwables with a non-null message reach the view.
+     * Same handling as reportError: every throwable reaches the view, with the same fallbacks.
      */
     public static final void reportFailure(UnProtectedNoteWidgetSettingPresenter presenter, Throwable th) {
-        String message = th.getMessage();
-        // Only errors that carry a message are shown
-        if (message != null) {
-            ((IUnProtectedNoteWidgetSettingView) presenter.mView).showMessage("出错了：" + message);
-        }
+        showError(presenter, th);
     }
 
     /**
@@ -111,4 +115,41 @@
         // instance.
         return (WidgetRepository) this.widgetRepositoryLazy.getValue();
     }
+
+    private static void showError(UnProtectedNoteWidgetSettingPresenter presenter, Throwable th) {
+        ((IUnProtectedNoteWidgetSettingView) presenter.mView).showMessage(ERROR_PREFIX + describeError(th));
+    }
+
+    /**
+     * Picks the text to show for a throwable. Its own message wins when it is not blank and is kept
+     * as it is; otherwise the causes are searched in order, and the inner errors of a
+     * CompositeException are searched one by one. A throwable met twice is skipped, so a cause chain
+     * that loops back still ends.
+     */
+    static String describeError(Throwable th) {
+        String message = findMessage(th, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static String findMessage(Throwable th, Set<Throwable> visited) {
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CompositeException) {
+                // The cause of a composite only describes the chain, so only its inner errors count
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    String innerMessage = findMessage(inner, visited);
+                    if (innerMessage != null) {
+                        return innerMessage;
+                    }
+                }
+                return null;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
